Only update status codes come with ready-made groupings that callers can test with contains(). Request and provider codes have none. Their numbers also give no safe hint about lifecycle state: request SUCCESS (446) sits below the acquire start/end markers, and the provider's "no updates match criteria" outcome is positive. Any caller asking "is this request finished?" or "did this provider fail?" therefore has to hand-pick codes and can get them wrong. Add the same kind of membership groupings for request and provider codes, so callers can classify them the way they already classify update codes.

Today the class declares three families of status codes: request, provider and update. Only the update family is grouped into lists. STATUS_LIST_UPDATE_COMPLETEWITHOUTERROR, HASERROR, COMPLETED, ACTIVE and COMPLETEWITHERROR let code elsewhere in the program ask questions such as STATUS_LIST_UPDATE_COMPLETED.contains(statusVal). For requests and providers there is nothing comparable. A caller has to list codes by hand or compare them numerically.

Numeric comparison is exactly what the request comment warns against. The request codes are out of lifecycle order. SUCCESS is 446, while INITIAL_ACQUIRES_START/END and REQUISITE_ACQUIRES_START/END are 449 to 452. Take status 450, INITIAL_ACQUIRES_END. A test like "status >= STATUS_REQUEST_SUCCESS means done" calls it finished even though requisite acquires are still to come. The provider codes have a similar trap. STATUS_PROVIDER_NOUPDATESMATCHCRITERIA is 437, right next to the active codes 434 and 435, yet it is a finished outcome. A check like "434 to 437 is in progress" gets 437 wrong. The header comment already has to single it out as the one positive no-match code.

The fix that follows this file's own pattern is more of the same. I will add public static final List<Integer> fields, each filled in a static block with named constants, just as the update lists are. For requests that means STATUS_LIST_REQUEST_COMPLETED (SUCCESS, CANCELED, FAILED) and STATUS_LIST_REQUEST_ACTIVE, which holds the other seven codes. UNKNOWN goes into the active list, in line with how UNKNOWN is treated for updates. I am not adding a request "has error" list. Whether a cancellation counts as an error is a judgement that callers probably make differently, and with only two candidate codes such a list would add little. For providers the split is closer to the update one. STATUS_LIST_PROVIDER_COMPLETEWITHOUTERROR holds SUCCESS and NOUPDATESMATCHCRITERIA. STATUS_LIST_PROVIDER_HASERROR holds the four negative codes: NOUPDATESMATCHIDS, FAILED, TIMEDOUT and CANCELED. STATUS_LIST_PROVIDER_ACTIVE holds QUERY_ACTIVE and DOWNLOAD_ACTIVE, and STATUS_LIST_PROVIDER_COMPLETED is the union of the two finished lists.

I considered helper methods such as isRequestCompleted(int) instead. The class holds no behaviour beyond static initialisation, though, and callers already use the list-plus-contains idiom for updates. Lists keep one idiom across all three families, and callers can pass them around the way they already pass update lists to getUpdateStatusList.

Placement matters because static initializers run in textual order. Every new list but one only adds compile-time int constants, so the request lists can sit right after the request constants and the provider lists right after the provider constants. The one list built with addAll, STATUS_LIST_PROVIDER_COMPLETED, has to come after the two provider lists it copies. Otherwise it would copy empty lists, as the existing comment on STATUS_LIST_UPDATE_COMPLETED explains for updates. Keeping each group next to its codes also makes it easy to see whether a new code was left out of every list.

Comments need to stay true. The file header says the static blocks group the update codes, so it has to mention request and provider codes as well. The request comment says to compare by equality and never by range; it should now also point to the membership lists. The update lists and their comments do not change, so everything that reads them today gets the same contents. That includes AcquisitionRequestStatus's completion checks and the status test in UpdateAcquisitionService.

Worked examples: status 450 gets STATUS_LIST_REQUEST_COMPLETED.contains(450) false and STATUS_LIST_REQUEST_ACTIVE.contains(450) true, where a range test would have said finished. Status 437 gets STATUS_LIST_PROVIDER_COMPLETEWITHOUTERROR.contains(437) true and STATUS_LIST_PROVIDER_ACTIVE.contains(437) false. Status -473 (TIMEDOUT) lands in STATUS_LIST_PROVIDER_HASERROR and STATUS_LIST_PROVIDER_COMPLETED. Lookups are contains() on Integer lists. An int argument is autoboxed and compared with equals, so values outside the small Integer cache behave correctly, as they already do for the update lists.

A test should pin the partitions. The request lists should be disjoint and together hold all ten request codes (3 plus 7). The provider lists should be disjoint, with ACTIVE (2) plus COMPLETED (6) giving all eight provider codes, and COMPLETED equal to COMPLETEWITHOUTERROR plus HASERROR. The test should also check that 437 is a success-side outcome and that every provider HASERROR entry is negative. These checks will catch a new code that someone declares but forgets to place in a list.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for the acquisition service: the resource bundle and extension point IDs, the
  * attribute and parameter names used in acquisition extension configuration, and the integer
- * status codes for requests, providers and single updates. The static blocks then group the update
- * codes into lists that callers can test with contains(). Every negative code marks a failure,
- * cancellation, timeout, not-found or no-match outcome. The one exception is
+ * status codes for requests, providers and single updates. The static blocks then group the request,
+ * provider and update codes into lists that callers can test with contains(). Every negative code
+ * marks a failure, cancellation, timeout, not-found or no-match outcome. The one exception is
  * STATUS_PROVIDER_NOUPDATESMATCHCRITERIA, which is positive (437).
  */
 package com.ibm.usmi.services.updates.acquisition;
@@ -62,7 +62,8 @@
 	public static final int STATUS_REQUEST_UNKNOWN = 431;
 	/**
 	 * Request codes do not follow lifecycle order numerically: SUCCESS (446) is lower than the
-	 * acquire start/end markers (449 to 452). Compare them by equality, never by range.
+	 * acquire start/end markers (449 to 452). Compare them by equality or test membership in
+	 * STATUS_LIST_REQUEST_ACTIVE and STATUS_LIST_REQUEST_COMPLETED, never by range.
 	 */
 	public static final int STATUS_REQUEST_INITIALIZED = 432;
 	public static final int STATUS_REQUEST_ACTIVE = 433;
@@ -74,6 +75,32 @@
 	public static final int STATUS_REQUEST_CANCELED = -471;
 	public static final int STATUS_REQUEST_FAILED = -479;
 
+	/*
+	 * Status list for requests that have finished, whether they succeeded, were canceled or failed
+	 */
+	public static final List<Integer> STATUS_LIST_REQUEST_COMPLETED = new ArrayList<Integer>();
+	static {
+		STATUS_LIST_REQUEST_COMPLETED.add(AcquisitionConstants.STATUS_REQUEST_SUCCESS);
+		STATUS_LIST_REQUEST_COMPLETED.add(AcquisitionConstants.STATUS_REQUEST_CANCELED);
+		STATUS_LIST_REQUEST_COMPLETED.add(AcquisitionConstants.STATUS_REQUEST_FAILED);
+	}
+
+	/*
+	 * Status list for requests that are still active
+	 */
+	public static final List<Integer> STATUS_LIST_REQUEST_ACTIVE = new ArrayList<Integer>();
+	static {
+		// As with updates, UNKNOWN counts as still active. COMPLETED (3 codes) and ACTIVE (7 codes)
+		// together cover all 10 request codes with no overlap.
+		STATUS_LIST_REQUEST_ACTIVE.add(AcquisitionConstants.STATUS_REQUEST_UNKNOWN);
+		STATUS_LIST_REQUEST_ACTIVE.add(AcquisitionConstants.STATUS_REQUEST_INITIALIZED);
+		STATUS_LIST_REQUEST_ACTIVE.add(AcquisitionConstants.STATUS_REQUEST_ACTIVE);
+		STATUS_LIST_REQUEST_ACTIVE.add(AcquisitionConstants.STATUS_REQUEST_INITIAL_ACQUIRES_START);
+		STATUS_LIST_REQUEST_ACTIVE.add(AcquisitionConstants.STATUS_REQUEST_INITIAL_ACQUIRES_END);
+		STATUS_LIST_REQUEST_ACTIVE.add(AcquisitionConstants.STATUS_REQUEST_REQUISITE_ACQUIRES_START);
+		STATUS_LIST_REQUEST_ACTIVE.add(AcquisitionConstants.STATUS_REQUEST_REQUISITE_ACQUIRES_END);
+	}
+
 	/**
 	 * Provider codes run from 434 to 437 for progress and success, and from -470 to -478 for
 	 * failure outcomes.
@@ -86,6 +113,47 @@
 	public static final int STATUS_PROVIDER_FAILED = -472;
 	public static final int STATUS_PROVIDER_TIMEDOUT = -473;
 	public static final int STATUS_PROVIDER_CANCELED = -478;
+
+	/*
+	 * Status list for providers that finished with no errors, including when no updates match the criteria
+	 */
+	public static final List<Integer> STATUS_LIST_PROVIDER_COMPLETEWITHOUTERROR = new ArrayList<Integer>();
+	static {
+		STATUS_LIST_PROVIDER_COMPLETEWITHOUTERROR.add(AcquisitionConstants.STATUS_PROVIDER_SUCCESS);
+		STATUS_LIST_PROVIDER_COMPLETEWITHOUTERROR.add(AcquisitionConstants.STATUS_PROVIDER_NOUPDATESMATCHCRITERIA);
+	}
+
+	/*
+	 * Status list for providers that finished with an error (failure)
+	 */
+	public static final List<Integer> STATUS_LIST_PROVIDER_HASERROR = new ArrayList<Integer>();
+	static {
+		// Four failure codes, all of them negative.
+		STATUS_LIST_PROVIDER_HASERROR.add(AcquisitionConstants.STATUS_PROVIDER_NOUPDATESMATCHIDS);
+		STATUS_LIST_PROVIDER_HASERROR.add(AcquisitionConstants.STATUS_PROVIDER_FAILED);
+		STATUS_LIST_PROVIDER_HASERROR.add(AcquisitionConstants.STATUS_PROVIDER_TIMEDOUT);
+		STATUS_LIST_PROVIDER_HASERROR.add(AcquisitionConstants.STATUS_PROVIDER_CANCELED);
+	}
+
+	/*
+	 * Status list for providers that finished with error or success (not active). Built after both
+	 * source lists so that addAll copies filled lists.
+	 */
+	public static final List<Integer> STATUS_LIST_PROVIDER_COMPLETED = new ArrayList<Integer>();
+	static {
+		STATUS_LIST_PROVIDER_COMPLETED.addAll(STATUS_LIST_PROVIDER_COMPLETEWITHOUTERROR);
+		STATUS_LIST_PROVIDER_COMPLETED.addAll(STATUS_LIST_PROVIDER_HASERROR);
+	}
+
+	/*
+	 * Status list for providers that are still active. COMPLETED (6 codes) and ACTIVE (2 codes)
+	 * together cover all 8 provider codes with no overlap.
+	 */
+	public static final List<Integer> STATUS_LIST_PROVIDER_ACTIVE = new ArrayList<Integer>();
+	static {
+		STATUS_LIST_PROVIDER_ACTIVE.add(AcquisitionConstants.STATUS_PROVIDER_QUERY_ACTIVE);
+		STATUS_LIST_PROVIDER_ACTIVE.add(AcquisitionConstants.STATUS_PROVIDER_DOWNLOAD_ACTIVE);
+	}
 
 	/**
 	 * Update codes cover 439 to 448 and -474 to -477, plus the descriptor failures below.
